The help window has no way to go back. Following a link replaces the page, and the only way to return is to retype the earlier address in the field at the bottom. For a help viewer, where users jump from an index into a topic and then want to return, this is awkward.

Please add Back and Forward buttons above the page. They should step through the pages shown so far and stay disabled when there is nothing to go to. Opening a new page after going back should drop the forward pages, as a browser does. Failed loads should not enter the history.

Today the panel is a one-way browser. The start page is loaded with `editorPane.setPage(startURL)`. A clicked link is loaded in a deferred runnable that calls `editorPane.setPage(url)` and then copies the URL into `addressField`. Pressing Enter in the field calls `editorPane.setPage(addressField.getText())`. Nothing remembers where the pane has been. Once a link is followed, the previous page is gone unless the user remembers and retypes its address. A help window is mostly used by hopping from a contents page into a topic and back, so this is the gap I want to close.

What I need is a browser-style history: an ordered list of loaded URLs and an index that marks the current one. Back moves the index down by one, Forward moves it up by one. A fresh navigation while the index sits in the middle of the list discards everything after the index before appending. I keep this state in fields of the panel: a `List<URL>` and an `int` index starting at -1, so an empty history is visibly empty. The two buttons are fields as well, so one helper can enable and disable them from anywhere in the class.

I considered keeping everything as final locals in the constructor, matching `editorPane` and `addressField`. The index has to change from several listeners, though, and anonymous classes cannot assign captured locals. A one-element array would be the usual workaround, and it reads worse than plain fields. So history and buttons become fields. `editorPane` and `addressField` stay locals, and I pass them into the one helper that needs them. That keeps the existing structure of the constructor intact.

Recording only happens after a load has succeeded. Each of the three places already calls `setPage` inside a try block, and a thrown `IOException` skips anything after it there. For links that is the existing `addressField.setText(url.toString())`. I put the history call right next to it and widen its comment to cover both. For the start page I record `editorPane.getPage()` rather than building a URL from the `startURL` string, so the stored entry is the URL the pane actually resolved. The address field works the same way: after `setPage(addressField.getText())` succeeds I record `editorPane.getPage()`. A malformed or unreachable address still shows the "Invalid URL" dialog and leaves both the page and the history as they were. If the start page fails, the existing comment says the panel opens with an empty pane and the start address in the field. I extend that comment to say the history is empty too. In that state both buttons are disabled.

Re-recording the page that is already current would create a Back step that appears to do nothing. That happens when the user presses Enter on the unchanged address, or clicks a link back to the page itself. The recording helper therefore returns early when the new URL's string form equals that of the current entry. I compare `toString()` results instead of calling `URL.equals`, because the latter may resolve host names just to compare. String equality is exactly what the field shows anyway. This early return comes before the forward entries are trimmed, so reloading the current page does not throw away the Forward path.

Stepping through history must not record anything, or Back would push a new entry and Forward could never work. The stepping helper computes the target index, and returns without effect if it falls outside the list. Then it calls `setPage` on the stored URL. Only on success does it move the index and copy the URL into the address field. If the stored page cannot be loaded any more, it shows an error dialog in the same style as the link handler, "Can't open page" titled "Invalid Input", and leaves the index alone. The buttons are refreshed at the end either way, which is harmless.

The button state rule is small. Back is enabled when the index is above 0, Forward when the index is below `history.size() - 1`. Both the recording helper and the stepping helper end by applying it. I also apply it once when the toolbar is built, because a failed start page never reaches the recording helper. The buttons are created by field initialisers, so they already exist when the constructor body first records the start page.

For the layout, the panel already uses a `BorderLayout` with the scroll pane in CENTER and the address field in SOUTH, which leaves NORTH free. A non-floating `JToolBar` holding the two buttons fits there without disturbing the other components. The frame setup afterwards is unchanged, and the window still opens at 600 by 500. The new imports are `JButton` and `JToolBar` among the swing imports, plus `java.util.ArrayList` and `java.util.List`. The file imports AWT classes one by one rather than with a wildcard, so `List` does not clash with `java.awt.List`.

Link clicks already run their `setPage` inside `SwingUtilities.invokeLater`, so the pane is not reloaded mid-dispatch. Button presses arrive as ordinary action events, not from inside the pane's hyperlink dispatch, so I call the stepping helper directly, just as the address field calls `setPage` directly today.

Here is an example. The panel opens at A, then the user clicks a link to B and another to C. Today the pane shows C, the field shows C, and A and B are reachable only by typing. With the change the history holds A, B, C at index 2, Back is enabled and Forward disabled. Pressing Back loads B, sets the index to 1 and puts B in the field, and now both buttons are enabled. If the user then clicks a link to D, C is dropped and the history becomes A, B, D at index 2, with Forward disabled again.

A second example covers failure. The user presses Enter on a mistyped address X while on B. `setPage` throws, the dialog appears as before, and the history stays A, B at index 1. Pressing Back still returns to A rather than to some phantom entry.

Tests should pin down several things. The start page must be the single entry when it loads, and the history must be empty with both buttons disabled when it does not. Back and Forward must move through entries without adding any. A new navigation after Back must trim the forward entries. Repeating the current URL must not grow the list. Failed loads from the field, from a link, or from a stored entry must leave the index where it was. Callers that construct the panel with a URL string keep the same constructor, so they compile and behave as before apart from the new toolbar.

@@ -3,7 +3,8 @@
  * address field below it. Constructing the panel also opens it in its own window. Clicked links
  * and addresses typed into the field both go through setPage on the same pane, so the field and
  * the pane share the current location. The window is made visible through EventQueue.invokeLater
- * only after the panel is fully assembled and added.
+ * only after the panel is fully assembled and added. Every page that loads is kept in a history,
+ * and Back and Forward buttons above the pane step through it the way a browser does.
  */
 package gui;
 
@@ -13,20 +14,30 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
 public final class HelpPanel extends JPanel
 {
+    // Pages that loaded successfully, oldest first; historyIndex marks the one on show.
+    private final List<URL> history = new ArrayList<URL>();
+    private int historyIndex = -1;
+    private final JButton backButton = new JButton("Back");
+    private final JButton forwardButton = new JButton("Forward");
+
     public HelpPanel(String startURL)
     {
         setLayout(new BorderLayout(5, 5));
@@ -37,8 +48,9 @@
         try
         {
             // If the start page fails to load, only the stack trace is printed. The panel still
-            // opens, with an empty pane and startURL in the field.
+            // opens, with an empty pane, an empty history and startURL in the field.
             editorPane.setPage(startURL);
+            recordPage(editorPane.getPage());
         }
         catch (IOException ioe)
         {
@@ -63,9 +75,10 @@
                             {
                                 URL url = event.getURL();
                                 editorPane.setPage(url);
-                                // The field is updated only after setPage succeeds, so a failed
-                                // link leaves the previous address in it.
+                                // The field and the history are updated only after setPage
+                                // succeeds, so a failed link leaves the previous address in both.
                                 addressField.setText(url.toString());
+                                recordPage(url);
                             }
                             catch (IOException ioe)
                             {
@@ -92,8 +105,9 @@
                 try
                 {
                     // Pressing Enter fires this. A malformed or unreachable address raises
-                    // IOException, shows the dialog and keeps the current page.
+                    // IOException, shows the dialog and keeps the current page and history.
                     editorPane.setPage(addressField.getText());
+                    recordPage(editorPane.getPage());
                 }
                 catch (IOException ex)
                 {
@@ -104,6 +118,29 @@
         });
 
         add(addressField, BorderLayout.SOUTH);
+
+        // Back and Forward step through the pages shown so far without adding new entries.
+        backButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                stepHistory(-1, editorPane, addressField);
+            }
+        });
+        forwardButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                stepHistory(1, editorPane, addressField);
+            }
+        });
+
+        JToolBar toolBar = new JToolBar();
+        toolBar.setFloatable(false);
+        toolBar.add(backButton);
+        toolBar.add(forwardButton);
+        updateButtons();
+        add(toolBar, BorderLayout.NORTH);
 
         // deploy this JPanel inside a JFrame
         final JFrame frame = new JFrame("Help");
@@ -123,4 +160,49 @@
 
         EventQueue.invokeLater(doRun);
     }
+
+    private void recordPage(URL url)
+    {
+        // Showing the current page again adds no entry, so Back never appears to do nothing.
+        if (historyIndex >= 0 && history.get(historyIndex).toString().equals(url.toString()))
+        {
+            return;
+        }
+        // A new page opened after going back drops the pages that were ahead of it.
+        while (history.size() > historyIndex + 1)
+        {
+            history.remove(history.size() - 1);
+        }
+        history.add(url);
+        historyIndex = history.size() - 1;
+        updateButtons();
+    }
+
+    private void stepHistory(int step, JEditorPane editorPane, JTextField addressField)
+    {
+        int target = historyIndex + step;
+        if (target < 0 || target >= history.size())
+        {
+            return;
+        }
+        URL url = history.get(target);
+        try
+        {
+            editorPane.setPage(url);
+            historyIndex = target;
+            addressField.setText(url.toString());
+        }
+        catch (IOException ioe)
+        {
+            JOptionPane.showMessageDialog(this, "Can't open page", "Invalid Input",
+                JOptionPane.ERROR_MESSAGE);
+        }
+        updateButtons();
+    }
+
+    private void updateButtons()
+    {
+        backButton.setEnabled(historyIndex > 0);
+        forwardButton.setEnabled(historyIndex < history.size() - 1);
+    }
 }
